The multi-device check (any task id other than 0 to 6) treats a stored progress payload it cannot decode the same as a single-device payload. A corrupt or truncated progressData, bad Base64 or a failed gzip step therefore quietly overwrites a stored "multi-device" flag with false. If the flag was true, it also posts the identity refresh as though the user really changed device state. An unreadable payload should leave the stored flag alone and trigger nothing. Empty or missing progress data should still count as single-device.

In the default branch of invoke, the code reads the progress-lite string and parses it into a cloud payload. It Base64-decodes progressData with flag 2, gunzips it and counts the entries of the resulting JSON array into n. Three situations all end with n = 1: empty input, an empty progressData field, and any exception thrown along that chain. After that, b2 is n > 1, b3 records whether b2 differs from the stored isUserMultiDevice value, and putBooleanChecked writes b2 under KEY_USER_MULTI_DEVICE. When the write succeeds and the value changed, a BackgroundTask with id 3 goes to the main thread.

Folding the exception case into "one entry" is the weakness. Empty input honestly means there is nothing from other devices, so 1 is a fair answer there. A payload that exists but throws while being decoded tells us nothing about the device count. The code still derives false from it and persists that as if it were a fact. Base64.decode can reject a malformed string, gzipDecompress can fail on a truncated stream, and the JSONArray constructor can reject the text. Any of these turns a stored true into false.

Take a user whose stored flag is true and whose progressData is corrupted. Today n becomes 1, b2 is false, b3 is true, false is written, task 3 is posted and the method returns true. With a valid payload that decodes to a two-entry array, n is 2, b2 is true, and nothing changes if the flag was already true. That second path is correct and must stay exactly as it is.

The fix needs a third outcome besides "single" and "multiple": "unknown". I will move the counting into a small private static helper that takes the Context. It returns 1 for empty data, the array length for decodable data, and -1 when the chain throws. The default branch then returns false right away for a negative count, before b2 and b3 are computed and before putBooleanChecked is reached. No write happens and no task 3 is posted. Returning false fits the meaning the Boolean already has, which is whether the flag was written.

I considered two alternatives. One is to keep the inline try block and add a boolean "failed" local next to n. That adds mutable state to a branch that already has b2, b3 and b4, and the catch would still need to assign n something. Another is to rethrow from the catch, but that changes what callers of invoke see, and the multi-device check is probably run from places that do not expect an exception. A helper with a sentinel keeps the branch short, and the decoding rules sit in one spot with a comment that matches them.

One edge case needs care. In the present code, a null progressLiteData would throw a NullPointerException inside the try on the length() call, land in the catch and count as 1. If the helper simply put everything in the try, null would become -1 and stop writing the flag, which is a change nobody asked for. So the helper checks for null or zero length before the try and returns 1 there, just as the empty case does today. The null case keeps its old result and no longer goes through an exception. An empty progressData field inside a parsed payload still returns 1 as before.

The helper still calls AppContainer.getAppDataAccess() once before reading the data, as the inline code did. It also keeps the printStackTrace in the catch, so the side effects and diagnostics of the read stay the same. The branch keeps the appDataAccess local because it is used further down, where appDataAccess.getClass() runs before the stored flag is read. The local alias of this.context is no longer needed in the branch.

Several comments become false and need updating. The class header says the default case recomputes the flag and posts task 3 on a change, and it should now also say that an unreadable payload leaves the flag untouched. The invoke Javadoc should say the default case's Boolean is also false when the payload cannot be decoded. The block comment above the counting should describe the new rule rather than "any exception counts as 1 entry". The comment before the write says the returned Boolean reports just whether the write succeeded. That is still true, but it should mention that an unreadable payload returns before any write. The example comment about two entries giving n = 2 stays correct.

Cases 0 to 6 are untouched. So are the constructor, the public fields and the ids that other code creates tasks with (0, 2 and 4), so every existing construction compiles and behaves as before. Code running the default case sees one difference: a corrupt payload now yields false with no side effects instead of true with a write and a posted task.

A test should pin down four things. First, a corrupt progressData with a stored flag of true leaves the flag true, posts nothing and returns false. Second, an empty progress string still writes false and returns the write result. Third, a payload that decodes to two entries, with a stored false, writes true, posts a task with id 3 and returns true. Fourth, a single-entry payload with a stored true flips the flag to false and posts task 3, so the legitimate downgrade path keeps working.

@@ -4,7 +4,8 @@
  * SessionTracker shares across calls: identity, failure counters, readyToSend, pending, the
  * in-flight request and scheduled checks. Cases 5 and 6 resolve data store files, and every other
  * id recomputes whether the stored progress spans several devices. When that multi-device flag
- * changes, the default case posts a new BackgroundTask with id 3 to the main thread.
+ * changes, the default case posts a new BackgroundTask with id 3 to the main thread. If the stored
+ * progress payload cannot be decoded, the flag is left as stored and nothing is posted.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 
     /**
      * Returns UnitValue.INSTANCE for cases 0 to 4, a File for cases 5 and 6, and a Boolean for the
-     * default case.
+     * default case; that Boolean is false when the flag write fails or when the stored progress
+     * payload cannot be decoded, in which case nothing is written.
      */
     @Override
     public final Object invoke() {
@@ -142,32 +144,13 @@
                 return resolveFile2;
             }
             default: {
-                // Counts entries in the stored progress payload: progressData is Base64 (flag 2,
-                // NO_WRAP), gzip-decompressed and parsed as a JSON array. Empty input, empty
-                // progressData or any exception counts as 1 entry.
+                // Counts entries in the stored progress payload. A payload that is present but
+                // cannot be decoded gives -1: that says nothing about the number of devices, so
+                // the stored multi-device flag is left as it is and no task is posted.
                 final AppDataAccess appDataAccess = AppContainer.getAppDataAccess();
-                final Context context = this.context;
-                AppContainer.getAppDataAccess();
-                final String progressLiteData = AppDataAccess.getProgressLiteData(context);
-                int n;
-                try {
-                    if (progressLiteData.length() > 0) {
-                        ParserFile.getInstance().getClass();
-                        final CloudPayload parseCloudPayload = ParserFile.parseCloudPayload(progressLiteData);
-                        if (parseCloudPayload.progressData.length() > 0) {
-                            n = new JSONArray(GameSessionUtils.INSTANCE.gzipDecompress(Base64.decode(parseCloudPayload.progressData, 2))).length();
-                        }
-                        else {
-                            n = 1;
-                        }
-                    }
-                    else {
-                        n = 1;
-                    }
-                }
-                catch (Exception ex) {
-                    ex.printStackTrace();
-                    n = 1;
+                final int n = countProgressEntries(this.context);
+                if (n < 0) {
+                    return false;
                 }
                 // Example: a decoded array with two entries gives n = 2, so b2 is true; if the
                 // stored flag was false, b3 is true as well.
@@ -178,7 +161,8 @@
                 AppUtils4.getKeyCache().getClass();
                 boolean b4 = false;
                 // Task 3 is posted only when the write succeeds and the value changed; the
-                // returned Boolean reports just whether the write succeeded.
+                // returned Boolean reports just whether the write succeeded (an unreadable
+                // payload has already returned false above without writing).
                 if (AppUtils3.putBooleanChecked(this.context, "KEY_USER_MULTI_DEVICE", b2)) {
                     if (b3) {
                         SessionTracker.runOnMainThread(new BackgroundTask(this.context, 3));
@@ -189,4 +173,30 @@
             }
         }
     }
+
+    /**
+     * Counts the entries in the stored progress payload: progressData is Base64 (flag 2, NO_WRAP),
+     * gzip-decompressed and parsed as a JSON array. Missing or empty input and empty progressData
+     * count as 1 entry. Returns -1 when the payload is present but cannot be parsed or decoded, so
+     * an unreadable payload is not mistaken for a single-device one.
+     */
+    private static int countProgressEntries(final Context context) {
+        AppContainer.getAppDataAccess();
+        final String progressLiteData = AppDataAccess.getProgressLiteData(context);
+        if (progressLiteData == null || progressLiteData.length() == 0) {
+            return 1;
+        }
+        try {
+            ParserFile.getInstance().getClass();
+            final CloudPayload parseCloudPayload = ParserFile.parseCloudPayload(progressLiteData);
+            if (parseCloudPayload.progressData.length() > 0) {
+                return new JSONArray(GameSessionUtils.INSTANCE.gzipDecompress(Base64.decode(parseCloudPayload.progressData, 2))).length();
+            }
+            return 1;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return -1;
+        }
+    }
 }
